The payment tests mostly cover the paths that go well or are cancelled. Several ways to fail are not checked:

- a refused pay-state check with WeChat or Alipay chosen
- a wrong pay password on a ticket order or a card purchase
- a password typed only partway
- a card order that WeChat reports as paid

In each failure case the tests should show that nothing goes out to the payment service, nothing is paid, and no order is saved. The paid WeChat card order should show that the order is saved. Without these checks, a flow could charge for, or save, an order the server has refused, and no test would catch it.

The cashier tests already pin down several happy paths:

- paying a plain order from the balance with six digits
- WeChat and Alipay answering paid or cancelled
- placing a ticket order and paying it through `balance/exec_sunning`
- buying a card in cash, and paying an unpaid card order through `index/daifukuan`

Refusals are covered much more thinly. A wrong password is checked only on the plain order through `balance/exec`. A refused state check is checked only with the balance chosen, in `anOrderThatCanNoLongerBePaidClosesTheCashier`. The card screens are never given a refused password. The WeChat card flow is tested only in its cancelled form.

The comment on `payFromBalance` and the WeChat tests both rely on the pay-state check running before any way to pay is taken up. That is why every WeChat test on the cashier answers `order/getOrderState` with PAYABLE before pressing pay. So the order check should guard WeChat and Alipay just as it guards the keypad, but nothing asserts that.

For WeChat, I set `WXAPIFactory.testPayErrCode` to `ERR_OK` and answer `pay/unifiedorder` with PREPAID anyway. I then answer the state check with the cancelled-order refusal. The test waits for the toast "订单已取消", settles, and checks two things: the cashier is finishing, and `server.last("pay/unifiedorder")` is null. Because the unified order was answered and WeChat is set to paid, a null there can only mean the request was never made.

Alipay has no request path of its own in these tests. So I switch `PayTask.testResultStatus` to "9000" and assert that no screen was started after the refusal, using the same `shadowOf(app()).getNextStartedActivity()` check the points test uses. If Alipay had been asked, it would probably have opened the success screen. That check rests on the cashier's own start having been consumed when the test followed it, which is probably how `follow` works.

The refused answer now appears three times. I make it a constant next to PAYABLE, and the existing refused-state test uses it with the same text. Its checks stay as they are.

A short password is the next gap. The first test notes that typing the sixth digit is what sends the payment. Nothing shows that five digits do not send it.

For input "12345" with `balance/exec` answered successfully:

- after settling, `server.last("balance/exec")` is null
- the sixth box reads ""
- the keypad is showing and the cashier is not finishing

Typing "6" then sends a `balance/exec` request whose `pay_password` is "123456". That continuation matters. Without it, the test would also pass if the keypad were simply broken. Answering `balance/exec` before the five digits is deliberate, so the null cannot come from an unanswered path. The "" for an empty box follows from `boxes`, whose comment says an empty join means both ends were cleared.

For tickets, I want the same wrong-password behaviour on `balance/exec_sunning`. That means answering it with code -3 and "支付密码错误". The test then waits for that toast and checks:

- the two end boxes are emptied
- the keypad stays up and the cashier stays open
- the password "111111" went to `exec_sunning`
- `balance/exec` was never asked

The last check sharpens the existing claim that tickets pay through the `sunning` path rather than the plain one.

Building a ticket order takes about twenty lines of data and placement. Copying that block would be the obvious shortcut, but it would leave two places to keep in step. Instead I split it into two helpers:

- `ticketConfirm()` logs in, fills the `TicketConfirmData` and returns the followed confirm screen
- `ticketCashier(...)` answers `order/confirm_sunning` with TK9, submits, waits for the order, answers `pay/recharge` and waits for the ways to pay

The existing ticket test keeps every assertion: the 70.00 total, the `id_set`, `price`, `pay_type` and `store_set` parameters, payType 8, type 3, and the TK9 success. The parameter checks read `server.last("order/confirm_sunning")`, which is still recorded after the helper returns. The payType check now comes after the wait for the ways to pay instead of before it, and it reads the intent, so the order makes no difference.

The card screens repeat four lines to get from the card confirm screen to the cash screen. I fold them into `cardCash(pay)`, which presses buy, answers `pay/recharge`, follows `CardCashActivity` and waits for "余额支付". The WeChat card test used to wait for "微信支付". Both labels come from the same answer, so waiting for either means the list has loaded.

With that helper, the card wrong-password case is short. `index/add_order` is answered with code -3. `index/order_save` is answered ok anyway, so a null for it means it was never asked. The test waits for the refusal toast and checks three things: `add_order` carried "111111", `order_save` was never requested, and the cash screen is not finishing. I do not assert that the card keypad clears its boxes. Nothing in these tests establishes that the card keypad behaves like the cashier's on that point.

The WeChat card path gets a helper, `payCardWithWeChat(number)`. It chooses WeChat, answers `add_order` with the given number and `unifiedorder` with PREPAID, and also answers `order_save`. It then pays and follows the entry screen.

Answering `order_save` inside the helper strengthens the cancelled test. Its existing null check on `order_save` now holds even though that path would have had an answer. The cancelled test keeps its checks on pay_channel 1, CD101 in the unified order, and the cancel toast.

The new paid test sets `ERR_OK` and pays as CD102. It waits for `order_save`, then expects:

- pay_channel "1" on both `add_order` and `order_save`
- order_number "CD102" on `order_save`

Using CD102 rather than CD101 makes sure the saved number comes from this test's `add_order` answer. That mirrors the balance test, where CD100 flows into `order_save` with pay_channel "3".

The after-each method already puts both payment outcomes back to unpaid. So the paid settings in the new WeChat, Alipay and card tests need no cleanup of their own. I update the file comment and the class javadoc to say that refusals and short passwords are covered too. The `boxes` comment now speaks of the retry tests, since two tests use it for the reset.

@@ -4,6 +4,8 @@
  * hands off to WeChat or Alipay. The ticket confirm screen and the card purchase and card order
  * screens lead into the same flows. Tests give each server path its answer before the step that
  * requests it, then assert on requests, started screens, toasts and whether the cashier finishes.
+ * Each flow is also driven into the server's refusals and into a password left short, to show that
+ * nothing is paid, handed off or saved then.
  * The two payment SDK outcomes are static test fields that a test may switch to paid; the
  * after-each method puts both back to unpaid so no test inherits another's outcome.
  */
@@ -45,7 +47,8 @@
 /**
  * The cashier pays an order from the balance with the pay password, or through
  * WeChat and Alipay (their stand-ins answer unpaid unless a test says otherwise); the ticket and
- * card orders pay the same way.
+ * card orders pay the same way. A refusal or a short password on any of these paths leaves nothing
+ * paid, handed off or saved.
  */
 public class CashierTest extends ShopTest {
 
@@ -61,6 +64,11 @@
      */
     static final String PAYABLE = "{\"code\":0,\"message\":\"ok\"}";
     /**
+     * A refused pay-state check for an order cancelled meanwhile; the cashier toasts the message and
+     * closes.
+     */
+    static final String CANCELLED = "{\"code\":-1,\"message\":\"订单已取消\",\"data\":{\"status\":\"5\"}}";
+    /**
      * A unified-order answer with success codes and a prepay id, after which the tests follow the
      * WeChat entry screen.
      */
@@ -107,7 +115,7 @@
 
     private static String boxes(Dialog keypad) {
         // Joins only the first and sixth boxes; an empty result means both ends were cleared,
-        // which is how the retry test detects a reset.
+        // which is how the retry tests detect a reset.
         return ((TextView) keypad.findViewById(R.id.tv_pass1)).getText().toString()
                 + ((TextView) keypad.findViewById(R.id.tv_pass6)).getText();
     }
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void fiveDigitsSendNothingUntilTheSixth() throws Exception {
+        ShouYinActivity cashier = cashier(WAYS);
+        server.answer("order/getOrderState", PAYABLE);
+        Dialog keypad = payFromBalance(cashier);
+        // Answered in advance, so a missing request below cannot be put down to a missing answer.
+        server.answer("balance/exec", "{\"code\":0,\"message\":\"支付成功\"}");
+        typePassword(keypad, "12345");
+        settle();
+        assertNull(server.last("balance/exec"));
+        assertEquals("", ((TextView) keypad.findViewById(R.id.tv_pass6)).getText().toString());
+        assertTrue(keypad.isShowing());
+        assertFalse(cashier.isFinishing());
+        // The sixth digit then completes the password and sends all six.
+        typePassword(keypad, "6");
+        until("the payment", () -> server.last("balance/exec") != null);
+        assertEquals("123456", server.last("balance/exec").param("pay_password"));
+    }
+
+    @Test
     public void withoutAPayPasswordTheKeypadAsksForOneFirst() throws Exception {
         // With has_pay_password 0, the keypad asks to set a password instead of accepting one.
         ShouYinActivity cashier = cashier(WAYS.replace("\"has_pay_password\":\"1\"", "\"has_pay_password\":\"0\""));
@@ -202,7 +229,7 @@
         ShouYinActivity cashier = cashier(WAYS);
         // A refused state check toasts the server's message and closes the cashier without opening
         // the keypad.
-        server.answer("order/getOrderState", "{\"code\":-1,\"message\":\"订单已取消\",\"data\":{\"status\":\"5\"}}");
+        server.answer("order/getOrderState", CANCELLED);
         press(cashier.findViewById(R.id.syt_bottom_price));
         until("the refusal", () -> "订单已取消".equals(toast()));
         assertTrue(cashier.isFinishing());
@@ -262,6 +289,22 @@
     }
 
     @Test
+    public void anOrderThatCanNoLongerBePaidIsNeverSentToWeChat() throws Exception {
+        // WeChat is set to answer paid and the unified order is answered, so only a request that
+        // was never made can leave the unified order unasked.
+        WXAPIFactory.testPayErrCode = BaseResp.ErrCode.ERR_OK;
+        ShouYinActivity cashier = cashier(WAYS);
+        pressText(cashier.getWindow().getDecorView(), "微信支付");
+        server.answer("order/getOrderState", CANCELLED);
+        server.answer("pay/unifiedorder", PREPAID);
+        press(cashier.findViewById(R.id.syt_bottom_price));
+        until("the refusal", () -> "订单已取消".equals(toast()));
+        settle();
+        assertTrue(cashier.isFinishing());
+        assertNull(server.last("pay/unifiedorder"));
+    }
+
+    @Test
     public void alipayLeftUnpaidSaysSoAndKeepsTheCashier() throws Exception {
         ShouYinActivity cashier = cashier(WAYS);
         server.answer("order/getOrderState", PAYABLE);
@@ -287,7 +330,21 @@
     }
 
     @Test
-    public void aTicketOrderIsPlacedAndPaidFromTheBalance() throws Exception {
+    public void anOrderThatCanNoLongerBePaidIsNeverSentToAlipay() throws Exception {
+        // Alipay is set to answer paid, so a success screen would show it was asked anyway.
+        PayTask.testResultStatus = "9000";
+        ShouYinActivity cashier = cashier(WAYS);
+        server.answer("order/getOrderState", CANCELLED);
+        pressText(cashier.getWindow().getDecorView(), "支付宝支付");
+        press(cashier.findViewById(R.id.syt_bottom_price));
+        until("the refusal", () -> "订单已取消".equals(toast()));
+        settle();
+        assertTrue(cashier.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The confirm screen for two tickets at 35, opened with a data object. */
+    private TicketConfirmOrderActivity ticketConfirm() throws Exception {
         loggedIn("tok");
         TicketConfirmData data = new TicketConfirmData();
         data.store_id = "1";
@@ -300,14 +357,28 @@
         data.products_id = "310";
         data.goods_attr = "2D";
         TicketConfirmOrderActivity.startActivity1(caller(), data);
-        final TicketConfirmOrderActivity ticket = follow(TicketConfirmOrderActivity.class);
-        // The total is the price times the number: 35 × 2 = 70.00.
-        assertTrue(shown(ticket), shown(ticket).contains("合计: 70.00元"));
-
+        return follow(TicketConfirmOrderActivity.class);
+    }
+
+    /** Places the ticket order as TK9 and waits for the cashier it opens to list the ways to pay. */
+    private ShouYinActivity ticketCashier(TicketConfirmOrderActivity ticket) throws Exception {
         server.answer("order/confirm_sunning", "{\"code\":0,\"message\":\"下单成功\",\"result\":{\"order_number\":\"TK9\","
                 + "\"total_price\":\"70.00\",\"order_id\":\"9\",\"total_integral\":\"0\",\"has_pay_password\":\"1\"}}");
         press(ticket.findViewById(R.id.ticket_confirm_order_submit_order));
         until("the order", () -> server.last("order/confirm_sunning") != null);
+        server.answer("pay/recharge", WAYS);
+        final ShouYinActivity cashier = follow(ShouYinActivity.class);
+        until("the ways to pay", () -> shown(cashier).contains("余额支付"));
+        return cashier;
+    }
+
+    @Test
+    public void aTicketOrderIsPlacedAndPaidFromTheBalance() throws Exception {
+        final TicketConfirmOrderActivity ticket = ticketConfirm();
+        // The total is the price times the number: 35 × 2 = 70.00.
+        assertTrue(shown(ticket), shown(ticket).contains("合计: 70.00元"));
+
+        final ShouYinActivity cashier = ticketCashier(ticket);
         ApiStandIn.Request placed = server.last("order/confirm_sunning");
         // The placed order sends the goods id as id_set, the total as price, and the quantity
         // inside the store_set JSON.
@@ -316,11 +387,8 @@
         assertEquals("2", placed.param("pay_type"));
         assertTrue(placed.param("store_set"), placed.param("store_set").contains("\"quantity\":\"2\""));
 
-        server.answer("pay/recharge", WAYS);
-        final ShouYinActivity cashier = follow(ShouYinActivity.class);
         // A ticket order opens the cashier with payType 8.
         assertEquals("8", cashier.getIntent().getStringExtra("payType"));
-        until("the ways to pay", () -> shown(cashier).contains("余额支付"));
         server.answer("order/getOrderState", PAYABLE);
         Dialog keypad = payFromBalance(cashier);
         // A ticket order checks its state with type 3 and pays through balance/exec_sunning rather
@@ -331,6 +399,22 @@
         assertEquals("TK9", started(OrderSuccessActivity.class).getStringExtra("out_trade_no"));
         assertEquals("123456", server.last("balance/exec_sunning").param("pay_password"));
         assertEquals("TK9", server.last("balance/exec_sunning").param("out_trade_no"));
+    }
+
+    @Test
+    public void aTicketOrderWithAWrongPayPasswordIsClearedForAnotherTry() throws Exception {
+        final ShouYinActivity cashier = ticketCashier(ticketConfirm());
+        server.answer("order/getOrderState", PAYABLE);
+        Dialog keypad = payFromBalance(cashier);
+        server.answer("balance/exec_sunning", "{\"code\":-3,\"message\":\"支付密码错误\"}");
+        typePassword(keypad, "111111");
+        until("the refusal", () -> "支付密码错误".equals(toast()));
+        // The ticket keypad resets as the order's does, and the plain balance path is never used.
+        assertEquals("", boxes(keypad));
+        assertTrue(keypad.isShowing());
+        assertFalse(cashier.isFinishing());
+        assertEquals("111111", server.last("balance/exec_sunning").param("pay_password"));
+        assertNull(server.last("balance/exec"));
     }
 
     @Test
@@ -360,14 +444,20 @@
         return pay;
     }
 
-    @Test
-    public void aCardBoughtInCashIsPaidFromTheBalance() throws Exception {
-        CardPayActivity pay = cardPay();
-        assertEquals("6", server.last("index/get_info").param("goods_id"));
+    /** Buys the card in cash and waits for the cash screen to list the ways to pay. */
+    private CardCashActivity cardCash(CardPayActivity pay) throws Exception {
         press(pay.findViewById(R.id.cp_immediately));
         server.answer("pay/recharge", WAYS);
         final CardCashActivity cash = follow(CardCashActivity.class);
         until("the ways to pay", () -> shown(cash).contains("余额支付"));
+        return cash;
+    }
+
+    @Test
+    public void aCardBoughtInCashIsPaidFromTheBalance() throws Exception {
+        CardPayActivity pay = cardPay();
+        assertEquals("6", server.last("index/get_info").param("goods_id"));
+        CardCashActivity cash = cardCash(pay);
         // The cash screen shows the card's price, 48.5 yuan.
         assertTrue(shown(cash), shown(cash).contains("48.5元"));
 
@@ -393,6 +483,21 @@
     }
 
     @Test
+    public void aCardOrderRefusedForItsPayPasswordIsNeverSaved() throws Exception {
+        CardCashActivity cash = cardCash(cardPay());
+        Dialog keypad = payFromBalance(cash);
+        server.answer("index/add_order", "{\"code\":-3,\"message\":\"支付密码错误\"}");
+        // order_save is answered ok, so a null below means it was never asked.
+        server.answer("index/order_save", "{\"code\":0,\"message\":\"ok\"}");
+        typePassword(keypad, "111111");
+        until("the refusal", () -> "支付密码错误".equals(toast()));
+        settle();
+        assertEquals("111111", server.last("index/add_order").param("pay_password"));
+        assertNull(server.last("index/order_save"));
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
     public void aCardCannotBePaidWithMorePointsThanTheMemberHas() throws Exception {
         CardPayActivity pay = cardPay();
         press(pay.findViewById(R.id.cp_choice));
@@ -434,22 +539,40 @@
 
     @Test
     public void aCardOrderLeftUnpaidInWeChatSaysSo() throws Exception {
-        CardPayActivity pay = cardPay();
-        press(pay.findViewById(R.id.cp_immediately));
-        server.answer("pay/recharge", WAYS);
-        final CardCashActivity cash = follow(CardCashActivity.class);
-        until("the ways to pay", () -> shown(cash).contains("微信支付"));
-        pressText(cash.getWindow().getDecorView(), "微信支付");
-        server.answer("index/add_order", "{\"code\":0,\"message\":\"ok\",\"result\":\"CD101\"}");
-        server.answer("pay/unifiedorder", PREPAID);
-        press(cash.findViewById(R.id.syt_bottom_price));
-        follow(WXPayEntryActivity.class);
+        payCardWithWeChat("CD101");
         // The WeChat path places the order with pay_channel 1, and the unified order carries the
         // new number CD101.
         assertEquals("1", server.last("index/add_order").param("pay_channel"));
         assertTrue(server.last("pay/unifiedorder").body.contains("CD101"));
         until("the answer", () -> "支付取消".equals(toast()));
-        // A cancelled WeChat payment never saves the order.
+        // A cancelled WeChat payment never saves the order, although order_save had an answer.
         assertNull(server.last("index/order_save"));
     }
+
+    @Test
+    public void aCardOrderPaidInWeChatIsSaved() throws Exception {
+        // Switched to paid for this test only; the after-each method restores the unpaid outcome.
+        WXAPIFactory.testPayErrCode = BaseResp.ErrCode.ERR_OK;
+        payCardWithWeChat("CD102");
+        until("the order saved", () -> server.last("index/order_save") != null);
+        // The number saved is the one add_order returned, sent with WeChat's pay_channel 1.
+        assertEquals("1", server.last("index/add_order").param("pay_channel"));
+        assertEquals("CD102", server.last("index/order_save").param("order_number"));
+        assertEquals("1", server.last("index/order_save").param("pay_channel"));
+    }
+
+    /**
+     * Buys the top-up through WeChat, with add_order returning the given number, and follows
+     * WeChat's answer back; order_save is answered too, so whether it is asked rests on the app.
+     */
+    private CardCashActivity payCardWithWeChat(String number) throws Exception {
+        CardCashActivity cash = cardCash(cardPay());
+        pressText(cash.getWindow().getDecorView(), "微信支付");
+        server.answer("index/add_order", "{\"code\":0,\"message\":\"ok\",\"result\":\"" + number + "\"}");
+        server.answer("pay/unifiedorder", PREPAID);
+        server.answer("index/order_save", "{\"code\":0,\"message\":\"ok\"}");
+        press(cash.findViewById(R.id.syt_bottom_price));
+        follow(WXPayEntryActivity.class);
+        return cash;
+    }
 }
